When automatic location on the city picker cannot produce a city, the user gets little useful help. Every location failure shows the same "try again later" toast, even when the network is down or location permission is missing. A fix that arrives without a city name, or before the city list is loaded, is not told apart from a city we do not serve, and that last message has a typo and never says which city was found. Each of these cases should show its own accurate toast, so the user knows whether to retry, change a setting or pick by hand.

The location callback treats a null location and any non-zero error code alike: it sends an empty message 2, and the handler answers with one fixed toast, "无法定位到您当前所在的城市，请稍后再试。". By the time the handler runs, the reason is gone, because nothing travels with the message. That advice suits a passing hiccup, but someone who has denied location permission can retry forever without getting anywhere.

The second weak spot is message 9. It passes the city from the Regeocoder straight to getCityCode and sends message 5 whenever the answer is null. The toast for 5 claims that the position is outside the service range. A null code does not prove that: as far as I know, the lookup also returns null when autoApplication.mProvincesCount is 0, meaning there is no list to search. A null city name is worse, since the lookup probably calls a string method on it and throws. An empty name most likely matches nothing and ends in the same misleading toast.

I want the reason decided where the facts are known and carried to the handler as text. Message 2 therefore shows the string in msg.obj, and every sender of 2 supplies one. The callback gets its string from a small helper that looks at the error code: a connection failure gives the existing err_net string, a missing permission gives a sentence pointing to the system settings, and everything else, including a null location, keeps the current general sentence. The obvious alternative is a new message number per cause, but each would repeat the same dialog clean-up just to show a different toast. I also decide against showing the library's own error description, because it is probably written for developers rather than drivers.

In message 9 the order of the checks matters. The missing name comes first, because without a name there is nothing to look up whatever the state of the list, and this also keeps a null away from getCityCode. A zero mProvincesCount comes second. Only after both checks does a null code really mean that the city is unknown to us, so message 5 becomes truthful. The two early cases reuse message 2 with their own text and break out, leaving the branches for 7 and 1 as they are.

Message 5 now carries the located name. Its toast says which city was found, drops the mistyped "应经", and suggests choosing by hand. Naming the city is worthwhile because a position can be resolved to a neighbouring city, and the user can then see that this is what happened. The name is shown exactly as the location service gives it, and the lookup receives that same untouched string. I trim only for the emptiness test.

Take error code AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. Under the present lines the user reads "无法定位到您当前所在的城市，请稍后再试。"; under the new ones, "没有定位权限，请在系统设置中允许定位后再试。". Now take a successful fix whose city is "大阪市", assuming it is not in the loaded list. Today the toast is "您当前的位置应经超出了我们的定位服务范围"; afterwards it is "您当前所在的城市（大阪市）超出了我们的服务范围，请手动选择城市。".

The wait dialog needs no extra care. On success the callback sends 3 before 9, so the dialog is already closed when message 9 falls back to 2, and the clean-up in 2 is guarded by a null check. On failure, 2 still closes the dialog itself. The cast of msg.obj to String is safe as long as every sender of 2 passes text, so any future sender has to do the same.

A test should pin the text for a null location, for the two recognised error codes and for some other non-zero code, which must still give the general sentence. For message 9 it should cover a null name, a blank name, an empty city list and an unlisted city, checking that the first three never produce the out-of-range toast. A listed city should still lead to message 7 when its code equals mCurrentCityCodeString, and to the result otherwise.

@@ -510,13 +510,14 @@
                     e.printStackTrace();
                 }
                 break;
-            // Message 2: the location failed or was null.
+            // Message 2: automatic location gave no usable city; msg.obj carries the reason to
+            // show, so every sender must supply it.
             case 2:
                 if (mCustomWaitDialog != null) {
                     mCustomWaitDialog.cancel();
                     mCustomWaitDialog = null;
                 }
-                HandlerToastUI.getHandlerToastUI(mContext, "无法定位到您当前所在的城市，请稍后再试。");
+                HandlerToastUI.getHandlerToastUI(mContext, (String) msg.obj);
                 break;
             // Message 3: location succeeded, so the dialog is closed before message 9 resolves the
             // city.
@@ -530,14 +531,15 @@
                 // 移除热门城市
                 removeHotCity();
                 break;
-            // Message 5 is sent when the located city name matches no known city.
+            // Message 5 is sent when the located city name matches no known city; msg.obj is that
+            // name.
             case 5:
                 // 服务范围外
                 if (mCustomWaitDialog != null) {
                     mCustomWaitDialog.cancel();
                     mCustomWaitDialog = null;
                 }
-                HandlerToastUI.getHandlerToastUI(mContext, "您当前的位置应经超出了我们的定位服务范围");
+                HandlerToastUI.getHandlerToastUI(mContext, "您当前所在的城市（" + msg.obj + "）超出了我们的服务范围，请手动选择城市。");
                 break;
             // Message 6 shows the toast text carried in msg.obj.
             case 6:
@@ -552,11 +554,21 @@
                 HandlerToastUI.getHandlerToastUI(mContext, "已经是当前城市");
                 break;
             // Maps the located city name to a code, then routes to 5 when no city matches, 7 when
-            // it is already the caller's city, or 1 otherwise.
+            // it is already the caller's city, or 1 otherwise. Without a city name or a loaded
+            // city list no match can be attempted, so those cases go to 2 with their own reason.
             case 9:
-                String locatedCode = getCityCode(((Regeocoder) msg.obj).city);
+                String locatedCity = ((Regeocoder) msg.obj).city;
+                if (null == locatedCity || locatedCity.trim().length() == 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(2, "无法识别您当前所在的城市，请手动选择城市。"));
+                    break;
+                }
+                if (0 == autoApplication.mProvincesCount) {
+                    mHandler.sendMessage(mHandler.obtainMessage(2, "城市列表尚未加载，无法匹配您所在的城市，请稍后再试。"));
+                    break;
+                }
+                String locatedCode = getCityCode(locatedCity);
                 if (null == locatedCode) {
-                    mHandler.sendEmptyMessage(5);
+                    mHandler.sendMessage(mHandler.obtainMessage(5, locatedCity));
                 } else if (locatedCode.equals(mCurrentCityCodeString)) {
                     mHandler.sendEmptyMessage(7);
                 } else {
@@ -620,6 +632,24 @@
      */
     private AMapLocationListener locationListener;
 
+    /**
+     * Chooses the toast text for a failed location. Only causes the user can act on get their own
+     * text; a null location and all other error codes share the general one.
+     */
+    private String getLocationErrorText(AMapLocation aMapLocation) {
+        if (aMapLocation != null) {
+            switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return getString(R.string.err_net);
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "没有定位权限，请在系统设置中允许定位后再试。";
+            default:
+                break;
+            }
+        }
+        return "无法定位到您当前所在的城市，请稍后再试。";
+    }
+
     private void getCurrentCityRta() {
         // Drops any listener from an earlier request before a new one is registered, so one
         // location is not handled twice.
@@ -628,7 +658,7 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation == null || (aMapLocation != null && aMapLocation.getErrorCode() != 0)) {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendMessage(mHandler.obtainMessage(2, getLocationErrorText(aMapLocation)));
                 } else {
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         // Sends 3 before 9 so the wait dialog closes before the city is resolved.
